Tapping a row in the type picker works only when the activity has attached an item-click listener. Without one, only the small radio button responds, and tapping the label does nothing. After a tap, every visible row is rebound and checked again from the original type key. The row just tapped can therefore flip back to unchecked while the old choice looks selected as the screen closes. The picker should select a row from a tap anywhere on it, with or without a listener. It should show the tapped row as the only checked one, and return the entry the row shows at the moment of the tap.

The adapter backs a single-choice picker. Each row has a label and a radio button. Choosing a row writes typeName, typeVal and typeKey into a result Intent and finishes the host activity. Two click paths exist today. The radio button always gets a click listener in onBindViewHolder. The row itself gets its click and long-click handlers only inside `if (mOnItemClickListener != null)`. That row handler notifies the listener and then calls `holder.mRBSelect.performClick()`, which is the only way a row tap reaches the code that returns a result.

The first weakness follows from that condition. An adapter built without a listener has rows whose only live target is the radio button. A tap on the label, or anywhere else in the row, is swallowed. In a picker the label is the natural thing to tap, so this is a usability gap rather than a design choice. The file's own comment admits it: "Without one, tapping the row outside the radio button does nothing." The current caller does set a listener, so it happens to work there. Still, the adapter's core behaviour should not depend on the caller registering a listener it may not need.

The second weakness is in what the radio listener does. It reads `selectedPosition` back from the tag and then calls `notifyDataSetChanged()`. Nothing ever reads `selectedPosition`, so the value is dead. The rebind sets each radio's checked state purely from whether the row key matches `typeKey`, and `typeKey` never changes. So whenever the user taps a row other than the current one, the framework checks the tapped radio, and the next layout pass unchecks it and rechecks the old row. The activity finishes right after, so the screen briefly shows the wrong choice. Rebinding every visible row just to produce that flicker is also wasteful.

The third weakness is smaller. The result Intent is built from `position`, the parameter captured when the row was bound, and the tag holds the same stale value. If items move without a full rebind, that position can point at a different entry than the row now shows. The row-click path already reads `holder.getLayoutPosition()` at click time, so the code mixes both styles.

My plan reworks the selection handling around one private method, `selectHolder(ViewHolder)`, which both click paths call. The row click listener is attached to every row unconditionally. If a listener is set, it is notified first with the layout position, exactly as today, and then the row is selected. The long-click handler stays behind the listener check, since long clicks exist only to report to the listener. The radio button's listener shrinks to a call to the same method. The row handler no longer needs to simulate a radio click, so the `performClick` comment about onCheckChange listeners goes away with it. No such listeners are attached in the file anyway.

An alternative the code suggests is to keep `performClick` and just drop the listener condition on the row handler. That fixes the dead-label problem but leaves the rebind flicker and the stale bound position in place. Another option is to keep `notifyDataSetChanged` and check by `selectedPosition` alone. That would change the initial state: today every row whose key matches `typeKey`, ignoring case, starts checked, and the activity relies on that to show the current value. So I keep `typeKey` deciding the checked state until the user picks something.

The new state works like this. `selectedPosition` starts at `RecyclerView.NO_POSITION` instead of 0, which means the user has not picked anything yet. While it is `NO_POSITION`, onBindViewHolder checks a row when `matchesTypeKey(position)` is true, using the same lower-cased comparison as today. Once a pick is made, only `position == selectedPosition` is checked. The tag is no longer set, because the position comes from the holder at click time.

Inside `selectHolder` I read `holder.getAdapterPosition()`. If it is `NO_POSITION`, the row is being removed or the adapter has pending structural changes, so I return without selecting or finishing. That is safer than returning an entry the row no longer shows. Then I rebind only the rows whose state changes. Before the first pick, those are the rows that matched `typeKey`, found with a loop over `getItemCount()` that skips the tapped row. After a pick, it is the previous `selectedPosition`, if it differs and is still in range. The tapped row is always notified. The result Intent is then built from this fresh position, with the same extras and the same empty-key rule for `typeVal`, and the activity finishes as before.

For an example, take entries (key "", value "None"), ("A", "Alpha") and ("b", "Beta"), with `typeKey` "B". Both before and after the change, row 2 starts checked, because "b" equals "b" after lower-casing. The user taps the radio on row 1. Today the radio checks, the tag gives `selectedPosition` 1, and `notifyDataSetChanged` rebinds row 1 as unchecked and row 2 as checked. The result carries typeVal "Alpha" and typeKey "A". Under the new lines the loop notifies row 2, `selectedPosition` becomes 1, and row 1 is notified. The rebind shows row 1 checked and row 2 unchecked, and the result is the same typeVal "Alpha" and typeKey "A".

A second example uses the same list with no listener set, and the user taps the label on row 0. Today nothing happens. Under the new lines the row handler selects row 0, and the result carries typeVal "" and typeKey "" through the unchanged empty-key rule. This matches what a radio tap on that row already returns.

There are edge cases to consider. If several keys match `typeKey`, for example "B" and "b", they all start checked as today, and the first pick clears every one of them except the tapped row. An empty list never reaches `selectHolder`. A null `typeKey` with a non-empty list still fails in the key comparison as it does today, during binding, before the loop can run. The listener still receives `holder.getLayoutPosition()`. The activity uses that number to index `mAdapter.mDataset`, so that contract is unchanged. With the `notifyDataSetChanged` call gone, the `@SuppressLint` annotation and its import are no longer needed and should go.

Callers keep the same constructors, the same public `mDataset` field, the same `OnItemClickListener` interface and the same result extras. The behaviour a caller would notice is that row taps now select even without a listener, and that the checked state after a tap follows the tapped row. The header comment and the comments around the click handlers describe the old conditional wiring, so I need to rewrite them to match.

A test should pin down several things. An adapter with no listener should finish with the tapped row's key and value when the row view is clicked. After a radio tap on a non-matching row, only that row should bind as checked. A row whose adapter position is `NO_POSITION` should neither set a result nor finish. An empty-key entry should still return an empty typeVal. The listener, when present, should still be called before the result is set.

@@ -1,14 +1,13 @@
 /*
  * Shows a single-choice list of key/value pairs as rows with a label and a radio button, and
- * returns the choice to the calling activity. onBindViewHolder checks the row whose key matches
- * typeKey, ignoring case. A click on a radio button puts typeName, the value and the key into a
- * result Intent and finishes the host activity. A row click reaches that path only when an
- * OnItemClickListener is set, because the row handler notifies the listener and then clicks the
- * radio button.
+ * returns the choice to the calling activity. Until the user picks a row, onBindViewHolder checks
+ * every row whose key matches typeKey, ignoring case; after a pick only the picked row is checked.
+ * A click on the row or on its radio button selects that row, puts typeName, the value and the key
+ * into a result Intent and finishes the host activity. When an OnItemClickListener is set, a row
+ * click notifies it before the selection is made, and long clicks are reported to it as well.
  */
 package com.galtetia.premium;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +46,9 @@
     private OnItemClickListener mOnItemClickListener;
     private String typeName;
     private String typeKey;
-    private int selectedPosition = 0;
+    // Adapter position of the row the user picked, or NO_POSITION while the initial typeKey match
+    // still decides which rows are checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeAdapter(){}
 
@@ -80,22 +81,23 @@
         // - replace the contents of the view with that element
         String type = mDataset.get(position).value.toString();
 
-        // The row click and long-click handlers are attached only if a listener was set before
-        // binding. Without one, tapping the row outside the radio button does nothing.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener
-            (){
-                @Override
-                public void onClick(View v) {
+        // The row click handler is attached to every row, so tapping anywhere on the row selects
+        // it whether or not a listener was set. The long-click handler still needs a listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener
+        (){
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     // The position is read from the holder at click time rather than taken from
                     // the bound parameter, so it gives the row's current layout position.
                     int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, position);
-                    // Simulate a click on the radio button so that any onCheckChange listeners attached to it will be notified
-                    holder.mRBSelect.performClick();
                 }
-            });
+                selectHolder(holder);
+            }
+        });
 
+        if (mOnItemClickListener != null) {
             holder.itemView.
                     setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -118,29 +120,55 @@
             holder.mTVTypeSelect.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
         }
 
-        // The item is checked when its key matches the current type key
-        holder.mRBSelect.setChecked(mDataset.get(position).key.toString().toLowerCase().equals(typeKey.toLowerCase()));
-        // The position stored as a tag is read back by the radio listener into selectedPosition.
-        holder.mRBSelect.setTag(position);
+        // Until the user picks a row, the item is checked when its key matches the current type
+        // key. After a pick only the picked row is checked.
+        holder.mRBSelect.setChecked(selectedPosition != RecyclerView.NO_POSITION
+                ? position == selectedPosition
+                : matchesTypeKey(position));
 
         holder.mRBSelect.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every visible row before the activity finishes.
-                selectedPosition =(Integer) v.getTag();
-                notifyDataSetChanged();
-                Intent data = new Intent();
-                data.putExtra("typeName", typeName);
-                // An entry with an empty key returns an empty typeVal instead of its label. For
-                // example, the entry TypeSelectionActivity adds with key "" and emptySelectionVal
-                // as its value yields typeVal "" and typeKey "".
-                data.putExtra("typeVal", mDataset.get(position).key.toString().isEmpty() ? "" : mDataset.get(position).value.toString());
-                data.putExtra("typeKey", mDataset.get(position).key.toString());
-                ((Activity)holder.context).setResult(Activity.RESULT_OK, data);
-                ((Activity)holder.context).finish();
+                selectHolder(holder);
             }
         });
+    }
+
+    // The item's key matches the current type key, ignoring case.
+    private boolean matchesTypeKey(int position) {
+        return mDataset.get(position).key.toString().toLowerCase().equals(typeKey.toLowerCase());
+    }
+
+    // Selects the row the holder shows now and returns it to the calling activity. The position is
+    // read from the holder at click time, so a row that moved since it was bound reports its own entry.
+    private void selectHolder(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes; there is nothing to select.
+            return;
+        }
+        // Only the rows whose checked state changes are rebound, instead of every visible row.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && matchesTypeKey(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (selectedPosition != position && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+
+        Intent data = new Intent();
+        data.putExtra("typeName", typeName);
+        // An entry with an empty key returns an empty typeVal instead of its label. For
+        // example, the entry TypeSelectionActivity adds with key "" and emptySelectionVal
+        // as its value yields typeVal "" and typeKey "".
+        data.putExtra("typeVal", mDataset.get(position).key.toString().isEmpty() ? "" : mDataset.get(position).value.toString());
+        data.putExtra("typeKey", mDataset.get(position).key.toString());
+        ((Activity)holder.context).setResult(Activity.RESULT_OK, data);
+        ((Activity)holder.context).finish();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
